The gradient background has no quick way to reverse its direction. To turn a red-to-blue gradient into blue-to-red, a user has to open the start color picker and rebuild blue by hand, then do the same for red in the end picker. Each picker also opens on the color the screen loaded with, not the one just chosen. I'd like a long press on either gradient color button or its swatch to exchange the start and end colors. The swap should be saved, sent to the running wallpaper and shown in both swatches. Later picker dialogs should open on the colors now in effect.

Today `createStartColor` and `createEndColor` each read their color once from the `BackgroundSettings` snapshot into a final local, `colorStart` or `colorEnd`. They paint the swatch with it and hand it to every `ColorPickerDialog` they open. When a color is picked, the `colorChanged` callback stores it under GRADIENT_START or GRADIENT_END, sends it to the service and repaints the swatch. The final local never changes. The existing comment says so: picks update the database and the viewer but not this seed.

A swap has to know both current colors at the moment of the long press. Neither final local tracks them. The database has them, but the callbacks write to it and nothing in the activity reads them back after layout creation. So I keep the live values in two instance fields, `currentStartColor` and `currentEndColor`. They are set from the snapshot when the layout is built and updated whenever a color is applied. Once those fields exist, the dialogs should be seeded from them too. Otherwise a dialog opened right after a swap would start from the old color, and the user could save it back by accident. That is why the seed changes as part of this work rather than as a separate cleanup.

The store, notify and repaint steps currently sit inline in two anonymous callbacks. The swap needs exactly the same three steps for both colors. Copying them a third and fourth time would invite drift, for example updating the swatch but forgetting the service message. So I pull them into `applyStartColor` and `applyEndColor`, which also update the matching field. The pickers' callbacks then call these, and the swap calls both. The setting keys and MSG_ constants stay exactly as they are, so what reaches the database and the service is unchanged in form.

For the trigger I use a long press on views that already exist: the start and end buttons and their two swatches. A separate swap button would need a new layout entry. I am keeping this to the activity, and long press costs no screen space. It also keeps the single tap meaning "open the picker". One `OnLongClickListener` is shared by all four views and returns true, so the press is consumed and no click follows it. This needs the `View.OnLongClickListener` import next to the existing `OnClickListener` one.

Attaching that listener needs both `btnStartColor` and `btnEndColor` assigned. So it lives in its own `createGradientSwap` method, called from `createMainLayout` right after `createEndColor`. Putting it inside `createEndColor` would bury a cross-cutting behaviour in one side's setup. Putting it in `createStartColor` would find `btnEndColor` still null on the first build.

If both colors are equal, the swap does nothing. Rewriting identical values would only cost two database writes and two service messages with no visible result. The long press is still consumed in that case, so nothing else reacts to it.

When the colors differ, the start color is applied first and then the end color. The service therefore receives MSG_GRADIENT_START_COLOR_CHANGED followed by MSG_GRADIENT_END_COLOR_CHANGED. Between the two messages it briefly holds the same color at both ends. That is harmless for a redraw and matches what two manual picks in that order would produce.

Here is an example. Start is 0xFFFF0000 and end is 0xFF0000FF. Today nothing happens on a long press, and reversing takes two picker sessions. Each opens seeded with whatever was loaded when the layout was built, even after earlier picks. With the change, one long press stores GRADIENT_START = 0xFF0000FF and GRADIENT_END = 0xFFFF0000 and sends both values. The start swatch turns blue and the end swatch red. Tapping the start button then opens the picker on 0xFF0000FF.

A second example: the user picks 0xFF00FF00 as the end color and reopens the end picker. Today the dialog starts from the loaded value. With the change it starts from 0xFF00FF00, because `applyEndColor` has updated `currentEndColor`.

The long press can only happen while the gradient color row is visible. That row is shown only for the two gradient types that use the pickers, so a swap is never offered where the colors have no effect. Hidden views receive no touch events, so I need no extra check on background type.

`database` is static and survives the activity. The new fields are per instance, but they are refilled from a fresh `BackgroundSettings` every time `createMainLayout` runs, so a rebuilt activity starts from the stored values. The solid color picker keeps its captured seed, since the swap does not involve it. Its comment claims the same flow as the gradient colors, which stops being true, so I reword it to note the difference. I also replace the gradient start comment about a seed captured once.

A test should pin down several things. A long press on each of the four views exchanges the two swatch colors and the two stored settings. A second long press restores the original pair. Equal colors lead to no update calls. After a swap, the picker is constructed with the swapped color. A single click still opens the picker and is not turned into a swap.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 	private Button btnStartColor = null;
 	private Button btnEndColor = null;
 	private Button solidColor;
+	/**
+	 * Gradient colors currently in effect, kept up to date by every pick and swap so that the
+	 * picker dialogs and the swap always start from what the wallpaper is showing.
+	 */
+	private int currentStartColor;
+	private int currentEndColor;
 	/**
 	 * Static, so it outlives this activity instance: the first onCreate loads it in the background
 	 * and later onCreate calls find it set and build the layout at once.
@@ -88,6 +95,8 @@
     	createSpinnerBackgroundType(backgrounds);
     	createStartColor(backgrounds);
     	createEndColor(backgrounds);
+    	// Needs both gradient color buttons assigned, so it follows createEndColor.
+    	createGradientSwap();
     	createSolidColor(backgrounds);
 		createSpinnerGradientSize(backgrounds);
 		createSpinnerGradientOrientation(backgrounds);
@@ -353,10 +362,10 @@
 
 	protected void createStartColor(BackgroundSettings backgrounds) {
     	btnStartColor = (Button) findViewById(R.id.start_color);
-    	// Captured once when the layout is built: each dialog opens seeded with this value, while
-    	// picks update the database and the viewer but not this seed.
-    	final int colorStart = backgrounds.getStartColor();
-    	findViewById(R.id.start_color_viewer).setBackgroundColor(colorStart);
+    	// Kept in a field rather than captured once, so each dialog opens seeded with the color
+    	// last picked or swapped in.
+    	currentStartColor = backgrounds.getStartColor();
+    	findViewById(R.id.start_color_viewer).setBackgroundColor(currentStartColor);
     	OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -365,12 +374,10 @@
 				ColorPickerDialog.OnColorChangedListener colorChanged = new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void colorChanged(int color) {
-						database.updateIntSetting("GRADIENT_START", color);
-						WallpaperUtil.sendMessageToService(MyBatteryWallpaperService.MSG_GRADIENT_START_COLOR_CHANGED, color);
-						findViewById(R.id.start_color_viewer).setBackgroundColor(color);
+						applyStartColor(color);
 					}
 				};
-				ColorPickerDialog cDialog = new ColorPickerDialog(MyBatteryWallpaperActivity.this, colorChanged, colorStart);
+				ColorPickerDialog cDialog = new ColorPickerDialog(MyBatteryWallpaperActivity.this, colorChanged, currentStartColor);
 				cDialog.show();
 			}
         };
@@ -383,32 +390,77 @@
     	btnEndColor = (Button) findViewById(R.id.end_color);
     	// Same flow as createStartColor, but for the gradient end color, stored under
     	// GRADIENT_END.
-    	final int colorEnd = backgrounds.getEndColor();
-    	findViewById(R.id.end_color_viewer).setBackgroundColor(colorEnd);
+    	currentEndColor = backgrounds.getEndColor();
+    	findViewById(R.id.end_color_viewer).setBackgroundColor(currentEndColor);
     	OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ColorPickerDialog.OnColorChangedListener colorChanged = new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void colorChanged(int color) {
-						database.updateIntSetting("GRADIENT_END", color);
-						WallpaperUtil.sendMessageToService(MyBatteryWallpaperService.MSG_GRADIENT_END_COLOR_CHANGED, color);
-						findViewById(R.id.end_color_viewer).setBackgroundColor(color);
+						applyEndColor(color);
 					}
 				};
-				ColorPickerDialog cDialog = new ColorPickerDialog(MyBatteryWallpaperActivity.this, colorChanged, colorEnd);
+				ColorPickerDialog cDialog = new ColorPickerDialog(MyBatteryWallpaperActivity.this, colorChanged, currentEndColor);
 				cDialog.show();
 			}
         };
         btnEndColor.setOnClickListener(onClickListener);
         findViewById(R.id.end_color_viewer).setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * A long press on either gradient color button or swatch exchanges the start and end colors,
+	 * reversing the gradient without picking both colors again. A single tap still opens the
+	 * picker.
+	 */
+	protected void createGradientSwap() {
+		OnLongClickListener onLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapGradientColors();
+				return true;
+			}
+		};
+		btnStartColor.setOnLongClickListener(onLongClickListener);
+		findViewById(R.id.start_color_viewer).setOnLongClickListener(onLongClickListener);
+		btnEndColor.setOnLongClickListener(onLongClickListener);
+		findViewById(R.id.end_color_viewer).setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Stores, sends and shows the start color as the new end color and the other way round; equal
+	 * colors are left alone, since swapping them would change nothing.
+	 */
+	private void swapGradientColors() {
+		int oldStart = currentStartColor;
+		int oldEnd = currentEndColor;
+		if(oldStart == oldEnd){
+			return;
+		}
+		applyStartColor(oldEnd);
+		applyEndColor(oldStart);
+	}
+
+	private void applyStartColor(int color) {
+		currentStartColor = color;
+		database.updateIntSetting("GRADIENT_START", color);
+		WallpaperUtil.sendMessageToService(MyBatteryWallpaperService.MSG_GRADIENT_START_COLOR_CHANGED, color);
+		findViewById(R.id.start_color_viewer).setBackgroundColor(color);
+	}
+
+	private void applyEndColor(int color) {
+		currentEndColor = color;
+		database.updateIntSetting("GRADIENT_END", color);
+		WallpaperUtil.sendMessageToService(MyBatteryWallpaperService.MSG_GRADIENT_END_COLOR_CHANGED, color);
+		findViewById(R.id.end_color_viewer).setBackgroundColor(color);
+	}
 	
 
 	private void createSolidColor(BackgroundSettings backgrounds) {
     	solidColor = (Button) findViewById(R.id.solid_color);
-    	// Same flow as the gradient colors, but stored under BACKGROUND_COLOR and shown in the
-    	// solid-color swatch.
+    	// Stored under BACKGROUND_COLOR and shown in the solid-color swatch; unlike the gradient
+    	// colors, each dialog opens seeded with the value captured here when the layout is built.
     	final int colorBackground = backgrounds.getSolidColor();
     	findViewById(R.id.solid_color_viewer).setBackgroundColor(colorBackground);
     	OnClickListener onClickListener = new OnClickListener() {
